The tests for the settings, leaderboard and trainer progression screens mostly check a user action in one direction. Nothing confirms that the toast option is still off after leaving and reopening the settings, or that its label returns to on. Leaderboard search is never emptied or given text that fits nobody, and trainer search is never tried without a match. The series button is pressed only once, so its way back to the first series is untested. Please cover these return paths and empty results, keeping every existing check, so that a screen stuck in a changed state fails the tests.

The three tests drive each screen forward and rarely bring it back. The toast option is switched off and on, the leaderboard is searched once, the trainer cards are searched once and the series button is clicked once. Faults in the way back, such as a list that stays filtered or a button that stops at the last series, would go unnoticed. I want each of these controls followed until the user has undone the action.

The settings test is the clearest case. It reads "DÉSACTIVÉ" after the first click and proves that Quarrox gives no toast. After the second click it checks only that "Scanné ! Fluffin" appears. If the toast came back while the button still said "DÉSACTIVÉ", every present assertion would pass. Reading the same rectangle again after the Fluffin check and expecting "ACTIVÉ" closes that gap. The opening quote in the expected text matters, because "DÉSACTIVÉ" ends with the same letters.

The same test never leaves the screen while the option is off. A value held only by the open screen object and a value held by the game look identical to it. I therefore press ESCAPE between the Quarrox and Fluffin checks, open the settings again and expect "DÉSACTIVÉ" before the second click. That position is convenient, since the option is off there anyway and the click that follows still turns it on. The five-second wait has already passed by then, so no further sleep is needed.

Opening the settings now happens twice, so the two opening lines move into `openSettings`, including the assertion on "screen: CobblemonSettingsScreen". Whether ESCAPE leads from the settings to the Pokédex or closes everything is not something I want to depend on. Calling `host.openPokedex()` afterwards probably copes with both, because the tests share one host and each ends on the Pokédex. I considered clicking the button at 420 402, but the test uses it only at its very end, from another tab, so ESCAPE assumes less about the layout.

In the leaderboard test, the search ends with "row" in the field and Rowan as the only row. From there I type one more letter, giving "rowx", which fits none of Rowan, Milo or Juniper. A screen that falls back to the full list when nothing matches would show all three, and today nobody would know. I assert that none of the three names has a row, rather than that the row list is empty. The screen may well draw a message when there are no results, and its position is not the subject of this check.

Four BACKSPACE presses then empty the field, one for each letter of "rowx". The expected rows are Rowan, Milo (Vous) and Juniper in that order, with the position line still reading "#2". This catches a filter that only ever narrows the list already on display. Typing "jun" afterwards must give Juniper alone, which shows that the field still works after being emptied and that the result is not tied to the first-ranked player.

All these leaderboard renders use the rectangle 0 160 854 480, the same one the "row" search reads. I keep it deliberately, because a render that starts higher could include the search text itself, and the `rows` helper picks names by their drawing position. Staying with the proven rectangle means that only the search text differs between the steps.

For the trainer cards, the present code counts the text " 140x56 #" and then the text " 140x56 #66101218" in the render. With several steps to compare, I prefer one helper, `cardColours`, which returns the colour of every 140x56 fill. For a card drawn as " 140x56 #66101218" the present lines add one to both counts, whereas the helper yields "66101218", which counts as a card and as a dimmed one. The existing condition stays as strict as it is: more than two cards, and all but one dimmed.

The new trainer steps follow the same pattern as the leaderboard. Typing "zz" after "blue" makes "bluezz", and every card should then be dimmed, so the list of colours must equal `cards` copies of the dimmed colour. Two BACKSPACE presses return to "blue" and must again leave exactly one card undimmed. I compare the number of dimmed cards there and not the full colour lists, so that a highlight on the matching card may vary. Four more presses empty the field, where the existing check for no dimmed card remains, and the number of cards must equal the number drawn during the search.

The series button needs the most thought. One click moves from Radical Red (v3.02) to Pokémon Unbound (v2.03), and the test stops there. I do not want to write down how many series exist, because that number would break whenever one is added. The test instead keeps clicking until the first name returns, and fails as soon as any other name comes up a second time. With a finite set of series the loop always ends: a button stuck on Pokémon Unbound (v2.03) fails at the first extra click, because that name is already in the list.

When Radical Red (v3.02) returns, its progression must again read "0 / 12" and not the "0 / 3" of the second series. The name comes from the text between "Série : " and the arrow, read by `seriesOf`, which reports the whole render if the button is missing. A useful side effect is that the test ends on the series it began with, in case the selection outlives the screen.

None of the existing expectations changes, and no screen code is involved. The new ones rest on behaviour that the current steps imply but do not prove, notably that an unmatched search dims every card. If one of them fails on the first run, I would check the screen before softening the assertion. The file's opening comment also gains a short paragraph on these return paths, since it is the place that explains what the tests cover.

@@ -6,6 +6,10 @@
  * wall-clock time, because the capture toast appears only once five seconds have passed since
  * joining. The settings test waits on that time, then toggles the toast and drives the disk scan
  * through start, interrupt, completion and cache clear.
+ *
+ * What a user changes on a screen is also followed back. The toast option must survive leaving the
+ * settings and read as on again afterwards, both searches are tried without a match and then
+ * emptied, and the series button is pressed until the first series returns.
  */
 package example
 
@@ -27,6 +31,20 @@
      */
     private var joinedAt = 0L
 
+    /** Opens the Pokédex and goes on to the settings screen through its header button. */
+    private fun openSettings() {
+        host.openPokedex()
+        assertEquals("screen: CobblemonSettingsScreen", host.run("click 767 35", "screen"))
+    }
+
+    /** The colours of the trainer cards in a render, in drawing order; every card is a 140x56 fill. */
+    private fun cardColours(render: String): List<String> =
+        Regex(" 140x56 #(\\w+)").findAll(render).map { it.groupValues[1] }.toList()
+
+    /** The series named on the series button, without the label before it and the arrow after it. */
+    private fun seriesOf(render: String): String =
+        checkNotNull(Regex("Série : ([^\"]+) ▾").find(render)) { "no series button in $render" }.groupValues[1]
+
     @BeforeAll
     fun start(@TempDir dir: Path) {
         host = startHost(dir.toFile())
@@ -40,8 +58,7 @@
 
     @Test
     fun `j16 settings screen toggles the toast and runs, cancels and clears the disk scan`() {
-        host.openPokedex()
-        assertEquals("screen: CobblemonSettingsScreen", host.run("click 767 35", "screen"))
+        openSettings()
         assertShows(host.run("render in 140 60 720 420"), "Bandeau HUD de capture & scan", "(628,125) #FFFFFFFF \"ACTIVÉ\"")
         assertShows(host.run("click 640 128", "render in 560 115 720 140"), "\"DÉSACTIVÉ\"")
         // Sleeps until 5.2 s after joining, the 5 s wait plus a 200 ms margin. For example, 3000
@@ -49,7 +66,14 @@
         // passed.
         Thread.sleep(maxOf(0L, joinedAt + 5200 - System.currentTimeMillis()))
         assertFalse(host.run("dex quarrox seen", "tick 10", "render").contains("Quarrox"), "no toast while the option is off")
+        // The option must not live in the open screen only: after leaving and coming back it is
+        // still off.
+        host.run("key ESCAPE")
+        openSettings()
+        val toggle = "render in 560 115 720 140"
+        assertShows(host.run(toggle), "\"DÉSACTIVÉ\"")
         assertTrue(host.run("click 640 128", "dex fluffin seen", "tick 10", "render").contains("Scanné ! Fluffin"), "the toast is back")
+        assertShows(host.run(toggle), "\"ACTIVÉ\"")
         val scan = "render in 140 160 720 280"
         assertShows(host.run("click 400 97", "click 420 237", scan), "✕ Interrompre le Scan", "Démarrage de l'analyse")
         // A second click on the same button interrupts the running scan; both the status line and
@@ -86,6 +110,16 @@
         // The search narrows the rows to one, yet the pinned line still reports rank 2, so the
         // rank comes from the full list.
         assertShows(found, "Votre position : #2")
+        // One more letter makes a search that fits nobody, so no player keeps a row.
+        val everyone = listOf("Rowan", "Milo (Vous)", "Juniper")
+        val ranking = "render in 0 160 854 480"
+        val missed = host.run("type x", ranking)
+        assertTrue(rows(missed).none { it in everyone }, missed)
+        // Emptying the field brings every row back in rank order, and it then takes a new search.
+        val cleared = host.run("key BACKSPACE 4", ranking)
+        assertEquals(everyone, rows(cleared))
+        assertShows(cleared, "Votre position : #2")
+        assertEquals(listOf("Juniper"), rows(host.run("type jun", ranking)))
         assertEquals("screen: CobblemonPokedexScreen", host.run("key ESCAPE", "screen"))
     }
 
@@ -99,13 +133,31 @@
             "ÉQUIPE ADVERSE (3 Pokémon)", "Geodude")
         // The search dims every card that does not match.
         val searched = host.run("click 420 22", "type blue", "render all")
-        // Every card is drawn as a 140x56 fill, and the dimmed ones use the #66101218 colour.
-        val cards = Regex(" 140x56 #").findAll(searched).count()
+        val dimmed = "66101218"
+        val cards = cardColours(searched).size
         // More than two cards with all but one dimmed means only one card matches the search.
-        assertTrue(cards > 2 && Regex(" 140x56 #66101218").findAll(searched).count() == cards - 1, searched)
-        assertFalse(host.run("key BACKSPACE 4", "render all").contains("#66101218"), "no card is dimmed without a search")
+        assertTrue(cards > 2 && cardColours(searched).count { it == dimmed } == cards - 1, searched)
+        // "bluezz" matches no trainer, so the last card is dimmed too.
+        val missed = host.run("type zz", "render all")
+        assertEquals(List(cards) { dimmed }, cardColours(missed), missed)
+        // Back at "blue" the one match stands out again.
+        val again = host.run("key BACKSPACE 2", "render all")
+        assertEquals(cards - 1, cardColours(again).count { it == dimmed }, again)
+        val cleared = host.run("key BACKSPACE 4", "render all")
+        assertFalse(cleared.contains("#$dimmed"), "no card is dimmed without a search")
+        assertEquals(cards, cardColours(cleared).size, "the search only dims cards, it hides none")
         // The series button moves on to the next series, whose progression counts 3 trainers.
         assertShows(host.run("click 170 22", "render in 0 10 854 40"), "Série : Pokémon Unbound (v2.03) ▾", "Progression : 0 / 3")
+        // Further clicks lead back to the first series. A series that comes up twice before that
+        // fails the test, so the loop always ends.
+        val visited = mutableListOf("Radical Red (v3.02)", "Pokémon Unbound (v2.03)")
+        var bar = host.run("click 170 22", "render in 0 10 854 40")
+        while (seriesOf(bar) != visited.first()) {
+            assertFalse(seriesOf(bar) in visited, "${seriesOf(bar)} comes up twice after $visited")
+            visited += seriesOf(bar)
+            bar = host.run("click 170 22", "render in 0 10 854 40")
+        }
+        assertShows(bar, "Progression : 0 / 12")
         assertEquals("screen: CobblemonPokedexScreen", host.run("key ESCAPE", "screen"))
     }
 }
